The location picker can show a list that does not match where the map is. POI searches and reverse geocodes both refill the same list and run asynchronously, but a reply is never checked against the request the user is now waiting for. An older geocode reply can replace a newer one. A POI search started before a drag can wipe the drag's results. A geocode from a drag can overwrite a place just picked in search. Send then posts an address the user is not looking at. Only the reply to the latest request should change the list or the paging state.

The list under the map is one shared `poiItems` list, and two kinds of asynchronous reply write to it. `PoiSearchCallback` handles replies to `searchPoi`. It already drops a reply whose query does not equal the current `poiQuery`, but it stores `pageCount` before that check, so a stale reply still changes how far paging may go. The geocode listener has no such check at all. `onRegeocodeSearched` takes any successful result, replaces `selectedPoi`, clears the list and refills it.

Neither path knows about the other. `reverseGeocode` leaves `poiQuery` as it was, so a refresh search still in flight when the user drags keeps matching. When it answers, it clears the geocoded list and appends POIs from the old centre. `searchPoi` does nothing about a pending geocode either. If the user drags and then picks a result from the search screen, a late geocode reply can replace `selectedPoi` and the whole list with the dragged spot. Send takes the adapter's item from that list, and index 0 is whatever `selectedPoi` last became. So the message can carry an address that is not where the map now points.

Here are two examples. In the first, the user drags to point A and then to point B, and the reply for A arrives last. Today the list ends up headed by A's address while the camera rests on B. In the second, a first fix starts a refresh search around the fix, and the user drags before it answers. The geocode fills the list for the new centre, then the search reply equals `poiQuery`, clears the list and adds the POIs around the fix behind the geocoded place. With the change, both late replies are dropped and the list stays on the newest request.

My approach is that whichever request was issued last owns the list. `reverseGeocode` will keep its `RegeocodeQuery` in a new field and set `poiQuery` to null. That cancels the claim of any search still in flight, because `equals(null)` is false in the existing callback check. `onRegeocodeSearched` will only act when `result.getRegeocodeQuery()` equals that stored query, which mirrors how the POI path compares queries. `searchPoi` will clear the stored geocode query when it actually sends a search. I use `equals` rather than reference identity because the POI path already relies on it. The SDK probably hands back the query it was given, but I would rather not depend on that. One side effect is that two geocodes of the exact same point would both count as current. That is harmless, since they describe the same place.

`searchPoi` has a related flaw. It builds and assigns the new `poiQuery` before checking `currentPage > pageCount`. A load-more call past the last page therefore replaces the query of the page still in flight with one that is never sent, and that page's reply is thrown away. I will move the query construction after the early return, so a call that does nothing leaves the in-flight search current. A refresh still always proceeds, because `currentPage` is 0 and `pageCount` is never negative. The early return still leaves `currentPage` incremented, as the existing comment says. I also move `pageCount` inside the query-equality check in the callback, so only the current search's reply sets it.

In `reverseGeocode` the listener is currently attached after `getFromLocationAsyn` has been called. I will attach it first, so the handler is in place before the request goes out. This matters most now that the handler decides whether a reply is current.

Some things stay the same. Paging state is still untouched by geocode replies. Send's clamping of the adapter position is unchanged. Camera moves by the code still clear `mapUserMoved` as before. The comments around `searchPoi`, the geocode listener and the callback's `pageCount` line have to be rewritten, because each of them describes the old ordering or the old acceptance rule.

A test should issue two reverse geocodes, deliver the first one's reply last, and assert that `poiItems` and index 0 come from the second. It should start a refresh search, trigger a drag geocode, deliver the geocode reply and then the search reply, and assert that the list is still the geocoded one. Another case starts a geocode, then `searchPoi` from a search pick, and delivers the geocode reply after the search reply. It should check that a stale POI reply does not change `pageCount`. Finally, a load-more call past the last page should leave an in-flight page reply accepted.

@@ -87,6 +87,11 @@
     private int currentPage;
     private int pageCount;
     private com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener geocodeListener;
+    /**
+     * The last reverse geocode asked for; replies to any other query are ignored, and it is
+     * cleared when a POI search takes over the list.
+     */
+    private com.amap.api.services.geocoder.RegeocodeQuery pendingGeocodeQuery;
     private View.OnClickListener clickListener;
 
     private com.amap.api.services.poisearch.PoiSearch poiSearch;
@@ -290,10 +295,12 @@
         geocodeListener = new com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int rCode) {
-                // Only a result with code 1000 is used; the list becomes the geocoded place
-                // followed by its nearby POIs, and the paging state is left as it was.
+                // Only a result with code 1000 that answers the latest reverse geocode is used;
+                // the list becomes the geocoded place followed by its nearby POIs, and the paging
+                // state is left as it was.
                 if (rCode == 1000) {
-                    if (result != null) {
+                    if (result != null && result.getRegeocodeQuery() != null
+                            && result.getRegeocodeQuery().equals(pendingGeocodeQuery)) {
                         selectedPoi = PoiItemFactory.fromGeocode(result);
                         if (poiItems != null) {
                            poiItems.clear();
@@ -556,10 +563,6 @@
      * @param ll 经纬度
      */
     protected void searchPoi(final boolean isRefresh, String text, String city, final LatLonPoint ll) {
-        // Each call builds a new poiQuery; PoiSearchCallback drops results whose query does not
-        // equal it, so replies to older searches are ignored.
-        poiQuery = new com.amap.api.services.poisearch.PoiSearch.Query(text, "", city);
-        poiQuery.setPageSize(30);
         // A refresh resets to page 0; otherwise the next page is asked for.
         if(isRefresh){
             currentPage = 0;
@@ -572,7 +575,15 @@
         if(currentPage > pageCount){
             return;
         }
+        // Each call that goes ahead builds a new poiQuery; PoiSearchCallback drops results whose
+        // query does not equal it, so replies to older searches are ignored. A call that returns
+        // early above leaves the search still in flight as the current one.
+        poiQuery = new com.amap.api.services.poisearch.PoiSearch.Query(text, "", city);
+        poiQuery.setPageSize(30);
         poiQuery.setPageNum(currentPage);
+        // The search now owns the list, so a reverse geocode still in flight is dropped when it
+        // answers.
+        pendingGeocodeQuery = null;
         poiSearch = new com.amap.api.services.poisearch.PoiSearch(this, poiQuery);
         // The shared callback keeps the flag of the latest call, which tells it whether to clear
         // the list or append to it.
@@ -593,8 +604,12 @@
         // coordinate type.
         com.amap.api.services.geocoder.RegeocodeQuery geocodeQuery = new com.amap.api.services.geocoder.RegeocodeQuery(
                 centerPoint, 3000f, "autonavi");
+        // The newest geocode owns the list: older geocode replies and any POI search still in
+        // flight are dropped when they answer.
+        pendingGeocodeQuery = geocodeQuery;
+        poiQuery = null;
+        geocoder.setOnGeocodeSearchListener(geocodeListener);
         geocoder.getFromLocationAsyn(geocodeQuery);
-        geocoder.setOnGeocodeSearchListener(geocodeListener);
     }
 
     /**
@@ -612,10 +627,10 @@
         public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int rCode) {
             if (rCode == 1000) {
                 if (poiResult != null && poiResult.getQuery() != null) {
-                    // pageCount is stored from any successful result, even one that is dropped as
-                    // stale below.
-                    pageCount = poiResult.getPageCount();
                     if (poiResult.getQuery().equals(poiQuery)) {
+                        // pageCount is taken only from the reply to the latest search, so a stale
+                        // reply cannot change how far paging goes.
+                        pageCount = poiResult.getPageCount();
                         // A refresh clears the list and puts selectedPoi back at index 0; a page
                         // load appends to the current list instead.
                         if(isRefresh && poiItems != null){
